Launching another app through the implicit or the explicit start helper always resumes whatever the app was doing if it is already running. Someone who left it deep in a sub-screen lands there again, though the launch was meant to open the app from its beginning. There is no way to ask for anything else.

Callers should be able to choose, per launch and for both ways of starting, that the app begins anew at its entry activity with its earlier screens gone. The log line should show when this was requested. Existing calls must keep their present behaviour and log text.

Both start methods end in a plain startActivity call, and neither gives the caller a say in what happens to a task that already exists. The explicit one sets exactly FLAG_ACTIVITY_NEW_TASK. On Android that flag means that if a task for the activity is already running, it is brought to the front in the state it was last in. The implicit one passes on the intent from getLaunchIntentForPackage untouched, and the platform puts the same flag on that intent itself. So both paths resume a running app instead of opening it at its start.

That is a sensible default, since it matches what a home screen icon does. It is less suitable when the launch is meant as a new session. The platform already has the right tool: FLAG_ACTIVITY_CLEAR_TASK, combined with FLAG_ACTIVITY_NEW_TASK, empties the existing task and makes the started activity its new root. What is missing is a way for a caller to reach it through these helpers.

I add an overload with a boolean freshTask to each start method, and the existing signatures delegate with false. Making a fresh start the new default would be wrong, because it throws away the user's place in the other app, and current callers never asked for that. Putting the flag into getStandard3rdPartyAppIntent would not work either: it is public, so its other users would get a changed intent, and startApplicationExplicit calls setFlags afterwards, which overwrites anything set earlier. For the same reason the request for a fresh task has to come after setFlags on the explicit path.

The flag handling goes into one small private helper that uses addFlags. On the implicit path the package manager owns the intent's initial flags, and I want to add to them, not replace them. The helper adds NEW_TASK together with CLEAR_TASK even though both paths should already carry it, because CLEAR_TASK is only meaningful in that pair. Adding a flag that is already present changes nothing, so the helper does not depend on what the intent looked like before.

Take startApplicationExplicit with the package com.example.player and the activity com.example.player.MainActivity. Today the intent goes out with flags 0x10000000, and a player left on its settings screen comes back on settings. With freshTask false the flags are still 0x10000000. With true they become 0x10008000, and the player opens on MainActivity with nothing beneath it. On the implicit path, the log reads "startApplicationImplicit( com.example.player )" today and for false, while true gives "startApplicationImplicit( com.example.player, fresh task )". The class is also registered by its class object in a log filter topic, so the extra words turn up in the same place as the existing messages.

Some edges remain. A package without a launchable entry yields a null launch intent, which is why the resolving check just above tests for it. The implicit start does not test for it today, and I leave that alone: with freshTask true the failure merely comes at addFlags, one step before startActivity. Callers should probably keep asking canActivityBeResolved first. A fresh task also does not mean a fresh process: the other app's activities are finished, but its process may live on, so static state there can survive. The comments should therefore speak of the task and its activities and not promise a full restart.

Tests should capture the intent handed to a mocked or shadowed context. For the explicit path I would pin the exact flags for the old signature, for false and for true, along with the component. For the implicit path I would give the launch intent an additional flag of its own and check that it survives when freshTask is true, and that the intent is passed on unmodified when it is false. Whether a running app really returns to its first screen is up to the platform, so that belongs in a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check whether another app's entry activity can be found and that start it.
  * The implicit path relies on the package manager's launch intent for a package. The explicit path
- * builds a MAIN/LAUNCHER intent aimed at one named component.
+ * builds a MAIN/LAUNCHER intent aimed at one named component. Both paths can also ask for a fresh
+ * task, so that an app that is already running begins again at its entry activity.
  */
 package co.syvizo.m.addons.impl.loading_screen.misc;
 
@@ -36,18 +37,41 @@
     }
 
     public static void startApplicationImplicit(Context context, String packageName) throws ActivityNotFoundException {
-        LOG.i("startApplicationImplicit( " + packageName + " )");
+        startApplicationImplicit(context, packageName, false);
+    }
+
+    /**
+     * With freshTask set, the activities of an already running task of the app are finished and the
+     * app opens at its entry activity. Otherwise a running task is resumed where it was left.
+     */
+    public static void startApplicationImplicit(Context context, String packageName, boolean freshTask) throws ActivityNotFoundException {
+        LOG.i("startApplicationImplicit( " + packageName + (freshTask ? ", fresh task" : "") + " )");
         Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (freshTask) {
+            requestFreshTask(appIntent);
+        }
         context.startActivity(appIntent);
     }
 
     public static void startApplicationExplicit(Context context, String packageName, String activity) throws ActivityNotFoundException {
-        LOG.i("startApplicationExplicit( " + packageName + ", " + activity + " )");
+        startApplicationExplicit(context, packageName, activity, false);
+    }
+
+    /**
+     * With freshTask set, the activities of an already running task of the app are finished and the
+     * named activity becomes the root of the emptied task. Otherwise a running task is resumed.
+     */
+    public static void startApplicationExplicit(Context context, String packageName, String activity, boolean freshTask) throws ActivityNotFoundException {
+        LOG.i("startApplicationExplicit( " + packageName + ", " + activity + (freshTask ? ", fresh task" : "") + " )");
 
         final Intent appIntent = getStandard3rdPartyAppIntent(packageName, activity);
         // setFlags replaces all existing flags with NEW_TASK, which lets callers start the
         // activity from a non-Activity context.
         appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (freshTask) {
+            // Has to follow setFlags, which would drop the added flag again.
+            requestFreshTask(appIntent);
+        }
         context.startActivity(appIntent);
 
     }
@@ -63,4 +87,12 @@
         return appIntent;
     }
 
+    /**
+     * CLEAR_TASK only works in combination with NEW_TASK, so both are added. Flags that are already
+     * set on the intent are kept.
+     */
+    private static void requestFreshTask(Intent appIntent) {
+        appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
 }
